Controls built on this base class cannot ask for a filled background. The base drawing routine only fills when an "opaque" state bit is set, but nothing in the class ever sets that bit. The fill colour is also fixed. Controls such as panels and form rows need to turn the background on and off and choose its colour, without each overriding the drawing code.

The base `Draw` checks `isOpaque()`. When that returns true, it sets the colour to -1 and fills the whole `bounds` rectangle. `isOpaque()` reads bit 4096 of `flags`. That field is private, and `getFlags()` is private too. No method in the class ever ORs 4096 into it. `setLocked`, `setHighlighted`, `setVisible` and the others each handle their own bit, but the opaque bit has no setter. So, unless a subclass overrides `isOpaque`, the fill branch in `Draw` is dead code. Panels and the form root control probably inherit it as it stands, so they cannot get a background from the base class. Even if the bit could be set, the colour is hard-coded to -1.

I want the opaque bit to behave like the other state bits: a public setter that sets or clears it with the same `|=` and `&= ~bit` idiom that `setLocked` uses (`-4097` is the complement of 4096). Next to it I want a background colour that `Draw` uses in place of the literal -1. The colour field defaults to -1, so a control that only turns opacity on paints exactly what the existing branch would have painted. I keep the colour separate from opacity rather than having the colour setter switch opacity on implicitly. That matches how the class splits other concerns, for example `setVisible` versus the flag checks in painting. It also lets a caller set a colour in advance and toggle the fill later. I also considered passing the colour as a parameter of `setOpaque`. A separate getter and setter keep `setOpaque(boolean)` symmetric with `setLocked(boolean)` and `setVisible(boolean)`.

Nothing else in the class has to change. `isOpaque` keeps its odd handling of `PopupDialog.instanceCount` untouched. `Draw` still computes the rectangle from `bounds.topLeft` and `bounds.bottomRight` as before. `paintChildrenRecursive` calls `child.Draw` with the child bounds, clipped to the parent unless the child has flag 2048 set, so an opaque child fills only that area. Callers that never call the new methods see no difference: the bit stays clear and the colour stays -1. Subclasses that override `Draw`, such as the form root control, are unaffected unless they call up to the base method.

Take a control whose bounds run from (10, 20) to (50, 60). Today `paint` reaches `Draw`, `isOpaque()` returns false because bit 4096 is never set, and nothing is filled. With the new lines, calling `setOpaque(true)` makes `Draw` call `setColor(-1)` and then `fillRect(10, 20, 40, 40)`. After `setBackgroundColor(16711680)` the same call sets colour 16711680 before the fill. Calling `setOpaque(false)` clears the bit, and `Draw` draws nothing again, whatever colour is stored.

A test should pin down four things. First, `setOpaque(true)` followed by `setOpaque(false)` leaves `isOpaque()` false and does not disturb neighbouring bits such as 2048 or 8192. Second, the default colour reads back as -1. Third, `Draw` on an opaque control issues `setColor` with the configured value and a `fillRect` whose width and height are the bounds' extents. Fourth, a non-opaque control issues no fill at all.

@@ -16,6 +16,7 @@
    private int controlMode;
    private boolean focusable;
    private boolean selectable;
+   private int backgroundColor = -1;
    public static final int FLAG_4 = 4;
    public static final int FLAG_8 = 8;
    public static final int FLAG_16 = 16;
@@ -554,9 +555,26 @@
 
    }
 
+   public void setOpaque(boolean opaque) {
+      if (opaque) {
+         this.flags |= 4096;
+      } else {
+         this.flags &= -4097;
+      }
+
+   }
+
+   public void setBackgroundColor(int color) {
+      this.backgroundColor = color;
+   }
+
+   public int getBackgroundColor() {
+      return this.backgroundColor;
+   }
+
    protected void Draw(GDIGraphics graphics, Rect bounds) {
       if (this.isOpaque()) {
-         graphics.setColor(-1);
+         graphics.setColor(this.backgroundColor);
          graphics.fillRect(bounds.topLeft.x, bounds.topLeft.y, bounds.bottomRight.x - bounds.topLeft.x, bounds.bottomRight.y - bounds.topLeft.y);
       }
 
